When sessions are rescheduled as a group, a single tap on a date in the list saves every selected session to that day and notifies the clients. A mistaken tap can't be taken back: the clients have already been told, and the old dates are shown nowhere. After a date is picked, the user should see, in the order of the new day, the date and time each selected session leaves and the one it gets, and should have to agree before anything happens. Declining must leave sessions and clients untouched; agreeing must work as a tap does today.

Today onDateSelected takes the tapped position, reads the LocalDate at that index and goes straight into saveReschedule. If that returns true, success and clientNotify follow at once. There is no point between the tap and the message to clients where the user can look at what is about to happen. For a list of similar-looking dates, where a finger can easily land one row off, that is a thin margin.

The cost of a wrong tap is higher here than for a single session. The action works on every checked session, since the fragment with the session list passes its checked items in, and they may come from several different days. After the move they all sit on one date, and the previous dates survive only in the local previousDateTimes list inside saveReschedule, which is gone once the method returns. Putting things back by hand means remembering where each session was, and the clients may by then have a notification with the wrong day.

Take two selected sessions, one on 4 March 2024 at 14:30 and one on 5 March 2024 at 09:00, and a tap on 8 March. Under the present lines addRescheduled sets them to 8 March 14:30 and 8 March 09:00, save runs, and on success the device vibrates and ClientNotifier.notify is called with both sessions. If the user meant 7 March, the only way out is another group move, which probably sends a second notification.

What I want is a step between picking the date and saving that lists every move and does nothing until the user agrees. With the same two sessions and the same tap, the new dialog has two lines: first the session going from 5 March 09:00 to 8 March 09:00, then the one going from 4 March 14:30 to 8 March 14:30. Agreeing gives exactly the result of today's tap; declining leaves both sessions at their old values, with no save and no notification.

The obstacle in the present structure is that the new date and time only come into being as a side effect. addRescheduled computes the LocalDateTime and writes it into the session in the same statement. I can't show the outcome that way without first changing the sessions, and those are the live objects, not copies. Changing them for a preview and restoring them on decline would work in the simple case, but a dialog can also be dismissed with the back key or by a tap outside, and every such path would need the restore.

So I separate working out a move from carrying it out. A small private nested class, Move, holds the session, the date and time it leaves and the ones it gets. Its constructor only reads the session. The rule that just the date part changes moves into that constructor along with its comment, so it still lives in one place, and both the preview and the save take their values from it. What the user reads is therefore what gets written.

This also tidies the rollback. At present saveReschedule keeps a second list parallel to sessions and walks both by index when save returns false. With Move each session carries its own previous value, so the failure path becomes a loop that sets each session back to from. The behaviour is the same: if save reports failure, the 14:30 session is back on 4 March and the 09:00 one back on 5 March, and neither the feedback nor the notification runs.

An alternative would be an undo offered after the save. I don't like it here, because the notification is the part that can't be undone. Delaying the notification until an undo period has passed would change when clients hear about the move and would need handling for the activity going away in the meantime. Asking first is simpler and matches the way the class already works through an AlertDialog.

For the texts I keep to what certainly exists. The title reuses AppResources.string.reschedule, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. A new sentence such as a question would need a new resource in other files, and the list of moves under that title is clear enough without one. The arrow between the two values is written as a Unicode escape, so the source doesn't depend on the file encoding.

Each line goes through formatDate for the day, so it is written with the same GroupDuplacationMenuItem.FORMATER as the list the user has just tapped in. That formatter is applied to a LocalDate, so I don't rely on it for the time and add a separate HH:mm formatter. Showing the time on both sides may look redundant, since it doesn't change, but it tells apart two sessions that come from the same day, and it assures the user that the hours are kept.

I sort the preview by the new date and time, because the user is judging how the target day will look, and the order of ticking says nothing about that. The sort applies only to the text. The list passed to save stays in the order of the selection, as it is now, and clientNotify still receives sessions itself, so neither of them sees a different order.

A few edge cases. A selected session that is already on the chosen day is still listed, with the same value on both sides; that is honest, and it is still saved and notified as it is today. A long selection makes a long message, which the dialog scrolls. An empty selection probably never reaches this step, because there would be no dates to tap; if it did, the message would just be empty. The file's description says only days without overlaps are offered, and that check still happens before the list is shown; the extra dialog leaves a slightly longer gap before the save, which seems acceptable in an app driven by one user's hands.

The setup around it stays small. onDateSelected keeps its signature and now only opens the second dialog, while the save, feedback and notification move into the handler for the positive button. The negative button gets a null listener, because closing is all it has to do. The Consumer import goes with addRescheduled, and the file's opening description has to be corrected, since it says that tapping a date saves.

A test should pin down that picking a date alone leaves every session's getDateTime unchanged and calls neither save nor the notifier, and that dismissing the dialog does the same. It should check that agreeing moves 4 March 14:30 to 8 March 14:30, and that a failing save restores both original values. The order and content of the preview lines are worth a check with the two sessions above, where the 09:00 one must come first although it was selected second.

@@ -1,8 +1,9 @@
 /*
  * Moves all selected sessions to one chosen day, keeping each session's time of day. action shows
  * a plain list of the dates from GroupDuplacationMenuItem.getListDates, so only working days where
- * the moved sessions overlap no existing record are offered. Tapping a date saves the changed
- * sessions, shows a confirmation and notifies clients with the reschedule template.
+ * the moved sessions overlap no existing record are offered. Tapping a date lists where every
+ * session moves from and to, and nothing changes until the user agrees there. Agreeing saves the
+ * changed sessions, shows a toast and notifies clients with the reschedule template.
  */
 package ru.lorvelin.clientBaseNeo.lists.session.actionsMenuItem;
 
@@ -16,9 +17,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import ru.lorvelin.clientBaseNeo.AppResources;
 import ru.lorvelin.clientBaseNeo.app.Sound;
@@ -29,6 +32,8 @@
 import ru.lorvelin.clientBaseNeo.viewModels2.ViewModelDb;
 
 public class GroupRescheduleActionMenuItem extends ViewModelDb implements ActionMenuItem {
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
 
     private final Activity activity;
     private final List<Session> sessions;
@@ -51,18 +56,17 @@
         ClientNotifier.notify((FragmentActivity) activity, sessions, "rescheduleNotificationTemplate", false);
     }
 
-    private boolean saveReschedule(LocalDate date) {
+    private boolean saveReschedule(List<Move> moves) {
         final List<Model> sessionsRecheduled = new ArrayList<>();
-        final List<LocalDateTime> previousDateTimes = new ArrayList<>();
-        sessions.forEach(session -> previousDateTimes.add(session.getDateTime()));
         // The sessions themselves are changed in place, not copied, so they already hold the new
         // date when save runs; a failed save puts their previous date back.
-        sessions.forEach(addRescheduled(date, sessionsRecheduled));
+        moves.forEach(move -> {
+            move.session.setDateTime(move.to);
+            sessionsRecheduled.add(move.session);
+        });
         final boolean saved = save(activity, sessionsRecheduled, null);
         if (!saved) {
-            for (int i = 0; i < sessions.size(); i++) {
-                sessions.get(i).setDateTime(previousDateTimes.get(i));
-            }
+            moves.forEach(move -> move.session.setDateTime(move.from));
         }
         return saved;
     }
@@ -89,10 +93,35 @@
     private static void onDateSelected(GroupRescheduleActionMenuItem item, List dates, DialogInterface dialog, int which) {
         // The tapped position indexes the same dates list the items were formatted from.
         final LocalDate selectedDate = (LocalDate) dates.get(which);
+        item.showDialogConfirmReschedule(selectedDate);
+    }
+
+    /**
+     * Lists all moves to the given date and carries them out only when the user agrees. Closing the
+     * dialog in any other way leaves the sessions as they are.
+     */
+    private void showDialogConfirmReschedule(LocalDate date) {
+        final List<Move> moves = sessions.stream()
+                .map(session -> new Move(session, date))
+                .collect(Collectors.toList());
+        // Only the text is sorted, to read like the new day; saving keeps the selection order.
+        final String message = moves.stream()
+                .sorted(Comparator.comparing(move -> move.to))
+                .map(Move::describe)
+                .collect(Collectors.joining("\n"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(AppResources.string.reschedule);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onMovesConfirmed(moves));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void onMovesConfirmed(List<Move> moves) {
         // Feedback and notification happen only when save reports success.
-        if (item.saveReschedule(selectedDate)) {
-            item.success();
-            item.clientNotify();
+        if (saveReschedule(moves)) {
+            success();
+            clientNotify();
         }
     }
 
@@ -100,13 +129,8 @@
         return date.format(GroupDuplacationMenuItem.FORMATER);
     }
 
-    private static Consumer<Session> addRescheduled(LocalDate date, List<Model> rescheduledSessions) {
-        return session -> {
-            // Only the date part changes: a session at 14:30 moved to a new day stays at 14:30 on
-            // that day.
-            session.setDateTime(LocalDateTime.of(date, session.getDateTime().toLocalTime()));
-            rescheduledSessions.add(session);
-        };
+    private static String formatDayAndTime(LocalDateTime dateTime) {
+        return formatDate(dateTime.toLocalDate()) + " " + dateTime.format(TIME_FORMATTER);
     }
 
     private void success() {
@@ -124,4 +148,27 @@
         shoDialogSelectDateReschedule();
     }
 
+    /**
+     * One session with the date and time it leaves and the ones it gets. Creating a move does not
+     * change the session.
+     */
+    private static final class Move {
+
+        private final Session session;
+        private final LocalDateTime from;
+        private final LocalDateTime to;
+
+        private Move(Session session, LocalDate date) {
+            this.session = session;
+            this.from = session.getDateTime();
+            // Only the date part changes: a session at 14:30 moved to a new day stays at 14:30 on
+            // that day.
+            this.to = LocalDateTime.of(date, this.from.toLocalTime());
+        }
+
+        private String describe() {
+            return formatDayAndTime(from) + " \u2192 " + formatDayAndTime(to);
+        }
+    }
+
 }
